In landscape, or on any canvas that is roughly square, the default compass draws its heading and field-strength lines over the dial. The heading has no room above the disc there, so it is pinned to the top edge. The field-strength line below it then lands on the disc and the north tick, and the two become hard to read. The text should stay clear of the dial in every orientation. Where the view is too short to fit the text above the dial as it is now, the dial should sit below the text. Portrait layouts should look exactly as they do today.

Today draw fits a 1000-unit square to the shorter side of the canvas and puts center at the integer halves of width and height. It paints the disc, ticks, letters and needle around that centre, and only then measures and places the text. The heading's baseline is Math.max(-bounds.top, cy - bounds.height() * 2 - ringRadius * scale). The field strength sits 40 * scale plus its own height below that baseline. When the second term wins, the text sits above the ring as the ringRadius comment promises. When -bounds.top wins, the heading is pinned to the top edge and nothing else changes. The dial stays centred on the canvas.

That fallback is the weakness. Take the landscape case from the existing comment, 1920 x 1080 with the heading 74 px tall. Scale is 1.08 and cy is 540, so 540 - 148 - 464.4 = -72.4 and the heading is pinned. Suppose its top is 74 px above the baseline and the field-strength line is 40 px tall, with 9 px below its baseline. Then the message baseline is 74 + 43.2 + 40 = 157.2 and its glyphs run from about 126 to 166 px. The disc top is at 540 - 432 = 108 px. The long tick at 270 degrees runs from 540 - 410.4 = 129.6 to 540 - 356.4 = 183.6 px. So the second line of text is painted on the dial and across the north tick. A square canvas hits the same branch: at 1080 x 1080, 540 - 148 - 464.4 is also negative.

The cause is ordering. The dial is laid out before the renderer knows how much room the text needs. To fix that, the text has to be measured first. Setting the two text sizes, building degreeText and msg, and calling getTextBounds all move up to just after the colour block. The drawText calls stay at the end, so the paint order is unchanged and the text is still drawn over everything else. With the baselines known up front, draw can decide where the dial goes before it paints anything.

When the preferred baseline is below -bounds.top, the text keeps its pinned place at the top edge. The dial moves into the height left below it. I take the bottom of the text block as the message baseline plus bounds2.bottom. The remaining room is the canvas height minus that. The dial centre goes to the middle of that room, and scale is lowered to room / (2 * ringRadius) when that is smaller than the fitted value. A ring of ringRadius then fits exactly between the text and the bottom edge. The disc, at 400 units, clears both by 30 units. I reuse ringRadius because it is already the clearance the portrait layout relies on. A second magic number would only drift from it.

With the same landscape numbers, the text bottom is about 166.2 px and the room is 1080 - 166.2 = 913.8 px. 913.8 / 860 is about 1.0626, below 1.08, so scale becomes about 1.0626. Centre y becomes (int) (166.2 + 456.9) = 623. The disc then spans roughly 198 to 1048 px, and the ring reaches 166.1 px, just at the text bottom. The field-strength line no longer touches the dial. On a canvas of 1000 x 1100 the same branch is taken, because 550 - 148 - 430 is negative at scale 1. There the room gives a limit above 1.0, so scale stays 1.0 and only the centre moves down.

The portrait case, 1080 x 1920, does not change. 960 - 148 - 464.4 = 347.6 is larger than -bounds.top, the branch is skipped, and scale, center and both baselines come out exactly as before. That covers every layout where the current code already works.

Another option the code suggests is to move the text beside the dial in landscape, since a wide canvas has free space left and right. That fails for square canvases, which have no side room either. It would also need a width check against the text, which depends on the heading string. Shrinking and shifting the dial handles both shapes with one rule.

Room cannot go negative. Scale starts as the shorter side over 1000, so the canvas height is at least 1000 units. The two text lines, sized at 100 and 40 units plus a 40-unit gap, take far less than that. So the dial only ever shrinks a little, and no clamp is needed.

Text sizes keep using the fitted scale set at the top of draw. They are set before scale can shrink, so the heading and field strength keep their current size in landscape. The gap between them is computed before scale changes, so the text bottom used for the room matches where the message is actually drawn. The field comment and the scale comment need to mention the possible shrink.

The message baseline uses the same formula as today and the field-strength string is built the same way. Only the position of those lines in draw moves. center is still a fresh Point, and drawLabel reads it after the move, so the letters follow the dial. The needle, ticks and disc all take cx and cy from center after the adjustment, and their sizes from the adjusted scale. Both fields are public, and the flat subclass probably reads them. In landscape it will now see the moved centre and smaller scale, which is what it should see, but that still has to be checked in the subclass.

Several comments need mending. The ringRadius Javadoc says the heading sits above centre by that radius, which is now only the roomy case. The center Javadoc says center is recomputed at the start of draw, but it can now also move after measuring. The disc comment claims 432 px on any canvas 1080 wide, which is no longer true for a 1080 x 1080 square. The comment about which term of Math.max wins moves with the measurement, and its landscape half now has to say the dial moves down.

A test should draw onto a 1920 x 1080 canvas and assert three things: center.y is greater than 540, scale is less than 1.08, and the dial top, center.y - 400 * scale, lies below the field-strength text bottom. It should also draw a 1080 x 1920 canvas and assert that center is (540, 960) and scale is 1.08, as before.

@@ -80,8 +80,8 @@
     public int accentColor;
 
     /**
-     * Recomputed at the start of every draw. drawLabel reads center, so it only works after draw
-     * has set it.
+     * Recomputed at the start of every draw and moved down when the heading has no room above the
+     * dial. drawLabel reads center, so it only works after draw has set it.
      */
     public Point center;
 
@@ -89,7 +89,8 @@
 
     /**
      * In 1000-unit space. The heading's baseline sits this far above centre plus two text heights,
-     * which clears the 400-unit disc.
+     * which clears the 400-unit disc. Where the view is too short for that, the dial is moved down
+     * and shrunk instead so that a ring of this radius fits below the text.
      */
     public final float ringRadius = 430;
 
@@ -127,7 +128,8 @@
         if (canvas == null) {
             return;
         }
-        // A 1000-unit square fitted to the shorter side, as in the other dials.
+        // A 1000-unit square fitted to the shorter side, as in the other dials. The text sizes use
+        // this value; the dial may shrink it further once the text is measured.
         scale = Math.min(canvas.getWidth(), canvas.getHeight()) / 1000f;
         // Integer halves: a 1080 x 1920 canvas gives scale 1.08 and centre (540, 960), and a width
         // of 1081 still gives x 540.
@@ -148,6 +150,39 @@
             secondaryTextPaint.setTypeface(typeface);
             colorsInitialized = true;
         }
+
+        // the heading and the field strength are measured first, because where they fit decides
+        // where the dial goes; their sizes follow the scale fitted above
+        primaryTextPaint.setTextSize(100 * scale);
+        // The cast truncates, so 359.7 shows 359, and format(359.7) gives (382.2 / 45) = 8, 8 % 8
+        // = 0, N.
+        final String degreeText = (int) orientation.azimuth + "\u00b0 " + AngleFormatter.format(orientation.azimuth);
+        final Rect bounds = new Rect();
+        primaryTextPaint.getTextBounds(degreeText, 0, degreeText.length(), bounds);
+        secondaryTextPaint.setTextSize(40 * scale);
+        // Locale.US keeps the number's digits the same on every device locale, and the cast
+        // truncates, so 48.9 prints as 48.
+        final String fieldStrengthText = String.format(Locale.US, context.getString(R.string.magnetic_field), (int) orientation.magneticField);
+        final String msg = "Magnetic field: " + fieldStrengthText;
+        final Rect bounds2 = new Rect();
+        secondaryTextPaint.getTextBounds(msg, 0, msg.length(), bounds2);
+        // On a 1080 x 1920 canvas, with text 74 px tall, 960 - 148 - 464.4 = 347.6 wins. In
+        // landscape 1920 x 1080, 540 - 148 - 464.4 goes negative, so -bounds.top wins, the
+        // glyphs touch the top edge and the dial moves down below the text.
+        final float preferredBaseline = center.y - bounds.height() * 2 - ringRadius * scale;
+        final float degreeBaseline = Math.max(-bounds.top, preferredBaseline);
+        // Sits a 40-unit gap plus its own height below the heading's baseline.
+        final float msgBaseline = degreeBaseline + 40 * scale + bounds2.height();
+        if (preferredBaseline < degreeBaseline) {
+            // Pinned to the top edge, the two lines would run over the dial, so the dial moves into
+            // the height left below the field strength and shrinks until a ring of ringRadius fits
+            // there. The canvas is at least 1000 units tall and the text takes far less, so room
+            // stays positive.
+            final float textBottom = msgBaseline + bounds2.bottom;
+            final float room = canvas.getHeight() - textBottom;
+            scale = Math.min(scale, room / (2 * ringRadius));
+            center = new Point(center.x, (int) (textBottom + room / 2));
+        }
         final float cx = center.x;
         final float cy = center.y;
 
@@ -155,7 +190,7 @@
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dialColor);
-        // 400 units, so 432 px on a canvas 1080 wide.
+        // 400 units, so 432 px on a 1080 x 1920 canvas.
         canvas.drawCircle(cx, cy, 400 * scale, paint);
 
         // ticks every 10 degrees from 350 to 380 units, the ones every 30 degrees from 330
@@ -218,29 +253,11 @@
         // Restoring here keeps the rotation off the text drawn next.
         canvas.restore();
 
-        // the heading above the dial, or at the top edge where the view is too short for that
-        primaryTextPaint.setTextSize(100 * scale);
-        // The cast truncates, so 359.7 shows 359, and format(359.7) gives (382.2 / 45) = 8, 8 % 8
-        // = 0, N.
-        final String degreeText = (int) orientation.azimuth + "\u00b0 " + AngleFormatter.format(orientation.azimuth);
-        final Rect bounds = new Rect();
-        primaryTextPaint.getTextBounds(degreeText, 0, degreeText.length(), bounds);
-        // On a 1080 x 1920 canvas, with text 74 px tall, 960 - 148 - 464.4 = 347.6 wins. In
-        // landscape 1920 x 1080, 540 - 148 - 464.4 goes negative, so -bounds.top wins and the
-        // glyphs touch the top edge.
-        final float degreeBaseline = Math.max(-bounds.top, cy - bounds.height() * 2 - ringRadius * scale);
+        // the heading above the dial, or at the top edge with the dial below it where the view is
+        // too short for that
         canvas.drawText(degreeText, cx - primaryTextPaint.measureText(degreeText) / 2, degreeBaseline, primaryTextPaint);
 
         // the field strength below the heading
-        secondaryTextPaint.setTextSize(40 * scale);
-        // Locale.US keeps the number's digits the same on every device locale, and the cast
-        // truncates, so 48.9 prints as 48.
-        final String fieldStrengthText = String.format(Locale.US, context.getString(R.string.magnetic_field), (int) orientation.magneticField);
-        final String msg = "Magnetic field: " + fieldStrengthText;
-        final Rect bounds2 = new Rect();
-        secondaryTextPaint.getTextBounds(msg, 0, msg.length(), bounds2);
-        // Sits a 40-unit gap plus its own height below the heading's baseline.
-        final float msgBaseline = degreeBaseline + 40 * scale + bounds2.height();
         canvas.drawText(msg, cx - secondaryTextPaint.measureText(msg) / 2, msgBaseline, secondaryTextPaint);
     }
 
